The findings view can check the wrong project. When a resource is set through the static refresh entry point, the previously selected project stays current. The closed, disabled and "not logged on" checks then judge the new resource by an unrelated project, and a forced ADT sync can read that project's timeout. A selection that yields only a project pairs it with the old resource in the same way. The check for "the project itself is selected" compares by identity, so equal project handles can slip past it. Every check should use the project that owns the resource being shown.

The view keeps three pieces of state that belong together: `currentResource`, its reference form, and `currentProject`. `refresh(boolean)` runs the closed-project check, the ADT check and, inside `refreshAdt`, the disabled check, the "project itself selected" check and the logon check, all against `currentProject`. The fetch is then queued for `currentResource`. Nothing guarantees that the two fields describe the same project.

The clearest case is `refreshView`. Its own comment says it sets the resource directly and leaves `currentProject` as it was. Tests call `refreshView(file)`, and other code may do the same. Suppose the last selection was in project A and A is now closed, and `refreshView` is called with a file in open project B. Then `isProjectClosed(A)` is true and the view says "Project is closed. Open it to see findings." for B's file. If A is a disabled ADT project, `handleDisabledProject(A)` removes all of A's markers and shows the properties button, and no fetch for the B file is queued. If a forced refresh happens later, `handleResource` loads `AdtProjectSettings` from `currentProject` and not from the resource's project, so the sync timeout comes from the wrong project.

`selectionChanged` has a milder form of the same problem. The resource and project come from separate adapter lookups and are stored separately. When the selected element adapts to a project but not to a resource, the resource stays as it was and the project is replaced. The refresh that follows checks the old resource against the new project. The pair is inconsistent either way, whichever field changed.

The third weakness is in `refreshAdt`. It compares `currentResource == currentProject` by identity. Resource handles in Eclipse are not canonical objects, and `selectionChanged` itself compares with `equals`. Take two distinct handle objects for the same project P. Today the identity check fails, so the logon check and a fetch for the whole project run instead of "There are no findings for this resource." Using `currentResource.equals(currentProject)` fixes this. `currentResource` cannot be null there, because `refresh` has already sent the null case to `handleNonResource`.

For the project I want one rule: the current project is the project that owns the current resource. I add a small private static helper that returns `resource.getProject()`. It falls back to a given project when the resource is null or has no owning project, which is the case for the workspace root. `selectionChanged` applies it to `currentResource` after the resource update, so the project always follows the resource that is actually shown. When nothing has been selected yet, the adapter's project is still used, because the fallback applies. `refreshView` sets `currentProject` with the same helper before calling `refresh`. `handleResource` loads the sync timeout from the owning project of the resource it fetches.

I thought about keeping the adapter's project in `selectionChanged` and only patching `refreshView`. That would leave the mismatched pair possible from ordinary selection changes. I also thought about resetting the resource to the project whenever only a project is selected. That would change what the view shows for such selections beyond what is needed. Deriving the project from the resource closes every path with one rule and no new state. The visible consequence is that a selection which adapts only to a project other than the shown resource's project no longer triggers a refresh, because it would only have produced a mismatched pair.

Edge cases: a selection with a null resource still leaves everything as it was. The derived project equals the current one, so `shouldRefresh` stays false unless nothing was shown before. If the resource is a project, `getProject()` returns the project itself. An open, enabled ADT project then compares equal to itself and gets the "no findings" message. `refreshView(null)` keeps the old project through the fallback, as it does today.

A test should cover `refreshView` with a file from an open project after a resource from a closed project was shown. It should expect a fetch and no "Project is closed" message. A second test should select an ADT project through a fresh handle and expect the "There are no findings for this resource." message. A third test should check that a forced ADT sync uses the timeout of the resource's own project.

@@ -181,6 +181,10 @@
 			shouldRefresh = true;
 		}
 
+		// The project always follows the shown resource, so the closed, disabled and ADT checks in
+		// refresh run against the project that owns it. A selection that only adapts to some other
+		// project no longer pairs that project with the previous resource.
+		project = getOwningProject(currentResource, project);
 		if (project != null && !project.equals(currentProject)) {
 			currentProject = project;
 			shouldRefresh = true;
@@ -232,7 +236,7 @@
 	private void refreshAdt(boolean forceFetch) {
 		if (isProjectDisabled(currentProject)) {
 			handleDisabledProject(currentProject);
-		} else if (currentResource == currentProject) {
+		} else if (currentResource.equals(currentProject)) {
 			handleNonResource();
 		} else if (!AdtUtils.isAdtProjectConnected(currentProject)) {
 			handleNonConnectedAbapProject();
@@ -242,6 +246,21 @@
 	}
 
 	/**
+	 * Returns the project that owns the given resource, or the fallback if the resource is null or
+	 * belongs to no project (such as the workspace root).
+	 */
+	private static IProject getOwningProject(IResource resource, IProject fallback) {
+		if (resource == null) {
+			return fallback;
+		}
+		IProject owningProject = resource.getProject();
+		if (owningProject == null) {
+			return fallback;
+		}
+		return owningProject;
+	}
+
+	/**
 	 * A null project counts as open.
 	 */
 	private static boolean isProjectClosed(IProject currentProject) {
@@ -296,7 +315,8 @@
 		if (forceFetch) {
 			if (AdtUtils.isAdtResource(resource)) {
 				taskExecutor.execute(new MelnevoSapSyncTask(serviceRegistry, resourceReference,
-						AdtProjectSettings.load(currentProject).getMelnevoSapSyncTimeout()));
+						AdtProjectSettings.load(getOwningProject(resource, currentProject))
+								.getMelnevoSapSyncTimeout()));
 			} else {
 				taskExecutor
 						.execute(FetchFindingsTask.createForceFetchTask(serviceRegistry, ENotificationCause.DIRECT,
@@ -555,9 +575,11 @@
 	public static void refreshView(IResource resource) {
 		changeView(v -> {
 			// Sets the resource directly, bypassing selectionChanged's change check, so refresh
-			// always runs. currentProject is left as it was.
+			// always runs. The project is taken from the resource so that refresh checks the
+			// project the resource belongs to.
 			v.currentResource = resource;
 			v.currentResourceReference = ResourceReferences.fromIResource(resource).orElse(null);
+			v.currentProject = getOwningProject(resource, v.currentProject);
 			v.refresh();
 		});
 	}
